A caller of `toResult` in `DashboardRepository` gets a bare null whenever a response is readable but not accepted. A status other than 200, a missing body, a body of an unknown type and a success flag of false all look the same, so a screen cannot choose a fitting reaction and nobody can tell what went wrong. Callers should be able to ask for the cause and receive it as a failure they can inspect in code, with the HTTP status included. Callers that do not ask must keep getting exactly what they get today.

`toResult` has three kinds of outcome today. It returns `HamburgerResult.Success` for a 200 response whose body is a `HamburgerDataResponse` or a `ComponentOrderConfigurationResponse` with `success` set to true. It returns `HamburgerResult.Failure` when an exception is raised while the response is being read. Everything else ends at the final `null` of the `try` block.

That final `null` stands for four different situations, and the comment above it names them: a status other than 200, a null body, an unrecognized body type, and `success` set to false. The function passes through a separate branch for most of these, so it knows the cause for a moment and then drops it. The need comes from that lost information, not from a wrong decision about what to accept.

The situations call for different reactions. A 503 is usually worth another attempt, while a body of an unknown type points to a programming mistake that a retry never cures. A body with `success` set to false is a deliberate answer from the server. With null alone, a caller has to inspect the `Response` again and repeat the checks that `toResult` has just made, and the two sets of checks can then drift apart.

The simplest idea is to return a `Failure` in all four situations. I reject it because it changes the result for every existing caller. The catch comment says that callers must handle `Failure` as well as null, so some of them probably treat null as "nothing to show" and `Failure` as an error message. The behaviour therefore has to be opt-in, and a `reportRejection` parameter with a default of false does that.

A second public function beside `toResult` would also work, but it would either duplicate the `when` over body types or force both functions through a shared helper. The difference between the two modes is only what happens at the final fall-through, so one parameter that is read there is the smaller design. The accepted types then stay listed in a single place.

I carry the cause in an exception because `Failure` is already built from one in the catch block. A new subclass of `HamburgerResult` could break exhaustive `when` expressions elsewhere, if that type is sealed, which it probably is. A dedicated `RejectedResponseException` fits the existing shape, and a caller can tell it from an exception that was caught during reading by a simple type check.

The exception needs more than a message, because nobody should have to parse text to choose a reaction. It exposes `reason`, an enum with the values `STATUS`, `EMPTY_BODY`, `UNSUPPORTED_BODY` and `NOT_SUCCESSFUL`, together with `statusCode` and `bodyType`. The last of these matters most for `UNSUPPORTED_BODY`, where the class name of the body is the first thing a developer wants to know. The message is assembled from the same values, so logs and code agree.

I record the reason where the decision is made. A local variable `rejection` starts as `STATUS`, which is right whenever the outer `if` is not entered. Inside the `when`, each known type sets `NOT_SUCCESSFUL` after its `success` check fails, a new null branch sets `EMPTY_BODY`, and `else` sets `UNSUPPORTED_BODY`. The present `else -> null` produces a value that nothing uses, so replacing it with an assignment loses nothing. Working the reason out afterwards in a helper would need a second list of supported types.

Take a 204 response as the first example. `isSuccessful` is true, but the code as a string is "204" and not "200", so the present function skips the `when` and returns null. With the new code, `toResult(response)` still returns null. `toResult(response, reportRejection = true)` returns a `Failure` whose exception has `reason` equal to `STATUS`, `statusCode` equal to 204 and `bodyType` equal to null, because Retrofit gives such a response no body. Its message reads "Response rejected because the status is not 200 (status 204, body type none)".

The second example is a 200 response that carries a `HamburgerDataResponse` with `success` set to false. Today the type matches, the inner `if` fails and the function reaches the final null. With the option set, the result is a `Failure` with `NOT_SUCCESSFUL`, status 200 and the body type `HamburgerDataResponse`. If `success` is true, both modes return the same `Success` through the early `return`, before the option is ever read.

Error responses need one remark. For a 404, Retrofit's `body()` is null even when the server sent an error body, so `bodyType` is null there too. The reason must still be `STATUS` and not `EMPTY_BODY`, and it is, because the body is examined only after the status check has passed. I state the null case in the documentation of the exception so that nobody reads `bodyType` as a statement about the error body.

Compatibility also concerns how the function is called. A Kotlin call with one argument compiles as before thanks to the default value. The project keeps its sources under a Java directory, so Java callers are possible, and `@JvmOverloads` keeps the one-argument method available to them. `DashboardViewModelCreator` builds the repository from the fragment's resources alone, and other code extends it or takes it as a parameter. None of that is touched, since the constructor stays as it is and the class only gains two nested types.

Several comments stop being accurate once the option exists. The documentation of `toResult` says that any other outcome gives null, and the status comment says that a 201 or 204 falls through to null. Both must now describe the default and the opt-in result. The remark in the catch block must also say that null is possible only without the option. The caught exception itself is still wrapped unchanged in both modes, so a caller who opts in can see either kind of exception inside a `Failure`.

Tests should pin down both modes for each cause: a 204, a 404, a 200 with a null body, a 200 with a plain `String` body, and each of the two known types with `success` set to false. Without the option, every one of these must give null. With it, each must give a `Failure` with the expected `reason` and `statusCode`, and the `String` case should also check that `bodyType` is "String". One more pair of cases should confirm that an accepted body gives `Success` whether or not the option is set.

@@ -4,7 +4,8 @@
  * date, sync the preferred quiz language into AppPreferences, collect enrolled test series, build
  * program card rows, look up workbook and page ids from slug details, and fetch goal data with
  * subscription info. toResult is the one public method; it turns a Retrofit Response into a
- * HamburgerResult. The lazy helpers are built on first access and then reused.
+ * HamburgerResult and, on request, reports why a response was not accepted. The lazy helpers are
+ * built on first access and then reused.
  */
 package com.dornerio.tbapp.repos
 
@@ -97,6 +98,41 @@
     private val secretImpl: SecretConfig by lazy(SecretImpl.instance)
     private val rnHelper = NPSRepo()
 
+    /**
+     * The causes for which toResult does not accept a response, although reading it raised no
+     * exception. The description completes the message of RejectedResponseException.
+     */
+    enum class RejectionReason(val description: String) {
+        /** The HTTP status is anything but 200, which includes the other 2xx statuses. */
+        STATUS("the status is not 200"),
+
+        /** The status is 200, but the response has no body. */
+        EMPTY_BODY("the body is empty"),
+
+        /** The status is 200, but toResult does not know the type of the body. */
+        UNSUPPORTED_BODY("the body type is not supported"),
+
+        /** The type of the body is known, but its success flag is false. */
+        NOT_SUCCESSFUL("the success flag is false")
+    }
+
+    /**
+     * Carried by the Failure that toResult returns for a response it does not accept, when the
+     * caller asked for the cause. Its type tells it apart from an exception that was raised while
+     * the response was read.
+     *
+     * bodyType is the simple class name of the converted body. It is null when Response.body() is
+     * null, which is also the case for every error response, even if the server sent an error body.
+     */
+    class RejectedResponseException(
+        val reason: RejectionReason,
+        val statusCode: Int,
+        val bodyType: String?
+    ) : Exception(
+        "Response rejected because ${reason.description} " +
+            "(status $statusCode, body type ${bodyType ?: "none"})"
+    )
+
     companion object {
         // Sorts newest first: it returns a positive value when a's activity date is earlier than
         // b's, so a is placed after b. If either date is null, for example for an object that is
@@ -281,18 +317,30 @@
     /**
      * A Success is returned only when the response has status 200 and its body is a
      * HamburgerDataResponse or a ComponentOrderConfigurationResponse with success set to true. Any
-     * other outcome gives null, and an exception gives a Failure.
-     */
-    fun <T> toResult(response: Response<T>): HamburgerResult? {
+     * other outcome gives null by default.
+     *
+     * With reportRejection set to true, those other outcomes give a Failure that carries a
+     * RejectedResponseException, so the result is then never null. An exception raised while
+     * reading the response gives a Failure in both modes.
+     */
+    @JvmOverloads
+    fun <T> toResult(
+        response: Response<T>,
+        reportRejection: Boolean = false
+    ): HamburgerResult? {
         return try {
+            // STATUS holds unless the status check below passes; after that, the branch that looks
+            // at the body replaces it.
+            var rejection = RejectionReason.STATUS
             // isSuccessful accepts any 2xx status, so the extra string check narrows it to 200
-            // alone; a 201 or 204 response falls through to null.
+            // alone; a 201 or 204 response falls through and is rejected for its status.
             if (response.isSuccessful && response.code().toString().equals("200")) {
                 when (val data = response.body()) {
                     is HamburgerDataResponse -> {
                         if (data.success) {
                             return HamburgerResult.Success(data = data)
                         }
+                        rejection = RejectionReason.NOT_SUCCESSFUL
                     }
                     is ComponentOrderConfigurationResponse -> {
                         if (data.success) {
@@ -300,16 +348,29 @@
                                 data = data
                             )
                         }
+                        rejection = RejectionReason.NOT_SUCCESSFUL
                     }
-                    else -> null
+                    null -> rejection = RejectionReason.EMPTY_BODY
+                    else -> rejection = RejectionReason.UNSUPPORTED_BODY
                 }
             }
             // This line is reached for a status other than 200, a null body, an unrecognized body
-            // type, or success set to false.
-            null
+            // type, or success set to false; rejection says which of them applies.
+            if (reportRejection) {
+                val body: Any? = response.body()
+                HamburgerResult.Failure(
+                    RejectedResponseException(
+                        rejection,
+                        response.code(),
+                        body?.javaClass?.simpleName
+                    )
+                )
+            } else {
+                null
+            }
         } catch (ex: java.lang.Exception) {
             // Any Exception raised while reading the response is wrapped rather than rethrown, so
-            // callers must handle Failure as well as null.
+            // callers must always handle Failure, and also null unless reportRejection is set.
             return HamburgerResult.Failure(ex)
         }
     }
